Calendar cells get a lunar day or month label, a stem-branch year and a zodiac animal, but nothing marks the traditional lunar festivals. A cell for Chinese New Year reads only "正月", and Mid-Autumn reads only "十五". The method called getFestival is misleading: it returns the zodiac animal, not a festival. Calendar screens need a way to ask whether a Gregorian date falls on a lunar festival (春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八, 除夕) and get its name. All existing labels and the leapMonth behaviour must stay exactly as they are.

Right now the instance methods give three kinds of label. getLunarDate turns a Gregorian date into either a month name, when the lunar day is 1, or a day name built from TENS and DIGITS. getLunarYear gives the stem-branch pair from cycle arithmetic. getFestival, despite its name, indexes ANIMALS and returns a zodiac animal. None of them knows which lunar dates carry a festival. A caller who wants to show "中秋" has to repeat the ICU conversion and hard-code the dates itself.

Take 2024-02-10, which is lunar 正月初一. getLunarDate returns "正月", because lunarDay is 1 and lunarMonth is 1. For 2024-09-17, lunar 八月十五, it falls through to the general rule and returns TENS[1] + DIGITS[4], which is "十五". Both are correct day labels, but neither says that the day is 春节 or 中秋. I want a separate public method, getLunarFestival(year, month, day), that returns "春节" for the first date and "中秋" for the second, and "" for an ordinary day.

I keep this as a new method rather than folding it into getLunarDate. That method already has a fixed contract that the calendar adapter relies on. It returns a month or day name, and it overwrites the public leapMonth field as a side effect. Swapping "正月" for "春节" inside it would change what existing cells show. The unused isDay parameter looks like a place to hang an option, but I don't know what value the adapter passes today, so giving it meaning could quietly change current output. A separate call lets the adapter choose whether a festival replaces or sits beside the day label. Renaming getFestival is also out, because the adapter calls it by that name for the zodiac. I only extend its javadoc to point at the new method.

The ICU conversion would then appear twice: a GregorianCalendar for the zero-based month, then a ChineseCalendar from its time. I pull those two lines into a private static toLunar(year, month, day) and use it in both methods. getLunarDate keeps its behaviour, and the lenient roll-over for month 0 and 13 still comes from the same GregorianCalendar constructor.

Fixed festivals go into two parallel arrays next to the other tables. FESTIVAL_DATES holds month*100+day keys (101, 115, 505, 707, 815, 909, 1208) and FESTIVAL_NAMES holds the matching names. This follows the existing style of small static tables indexed by position, such as MONTHS, TENS and DIGITS. A linear scan over seven entries costs nothing, and I don't need a map.

Two cases don't fit a fixed key. The first is leap months. ICU gives a leap month the same MONTH value as the month before it and sets IS_LEAP_MONTH; findLeapMonth already depends on that. Without a check, day 5 of a leap fifth month would produce key 505 and be labelled 端午 a second time in the same year. So the new method returns "" as soon as IS_LEAP_MONTH is 1, before it builds the key.

The second is 除夕, the last day of 腊月. 腊月 has 29 days in some years and 30 in others, so it has no fixed key. I read the length from the calendar itself: if lunarMonth is 12 and lunarDay equals lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH), the day is 除夕. This runs after the leap check, so the month length is taken for the ordinary twelfth month. For 2024-02-09, the day before 春节, this returns "除夕". In a year where 腊月 has 29 days, day 29 gets the name and there is no day 30. A hard-coded 1230 would miss 除夕 in those years entirely.

The new method must not touch leapMonth. The header comment tells callers to read that field only right after getLunarDate for the year they want. If festival lookups also wrote it, an adapter that calls getLunarFestival for a neighbouring date between getLunarDate and reading leapMonth could pick up the wrong year's value. I say this in the file header and in the method's javadoc. I make it an instance method to match how the adapter already uses its DateUtils instance, even though it reads no state.

Besides the method, the arrays and the helper, the header comment and the class javadoc each need a short mention of festival names, and getFestival's javadoc gets a pointer so readers don't expect festivals from it. The signatures and results of getDaysInMonth, getLunarDate, getLunarYear and getFestival stay the same, so every current call site compiles and gets the same strings.

A test should pin 2024-02-10 → "春节", 2024-02-09 → "除夕" and 2024-09-17 → "中秋". It should also check an ordinary date returns "", a date in a leap month whose number matches a festival month returns "", and getLunarFestival leaves leapMonth unchanged after a prior getLunarDate call. A further case should cover 除夕 in a year whose 腊月 has 29 days, so the month-length check is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns Gregorian dates into calendar-cell labels: day counts come from java.util.Calendar, lunar
- * day or month names from ICU's ChineseCalendar, and stem-branch and zodiac names from cycle
- * arithmetic on the year number. getLunarDate also overwrites the public leapMonth field, so read
- * it only right after a call for the year you want.
+ * day or month names and lunar festival names from ICU's ChineseCalendar, and stem-branch and
+ * zodiac names from cycle arithmetic on the year number. getLunarDate also overwrites the public
+ * leapMonth field, so read it only right after a call for the year you want; getLunarFestival
+ * leaves it alone.
  */
 package com.landavan.km.util;
 
@@ -12,7 +13,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日期计算；实例另给日历格子用的农历文字（按 ICU 的农历计算）。
+ * 日期计算；实例另给日历格子用的农历文字及农历节日（按 ICU 的农历计算）。
  */
 public class DateUtils {
 
@@ -22,6 +23,9 @@
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	/** 固定日期的农历节日，按 月*100+日 记，与 FESTIVAL_NAMES 一一对应；除夕另算 */
+	private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
 	/** 最近一次 getLunarDate 所在农历年的闰月（1-12），没有闰月为 0 */
 	public int leapMonth = 0;
@@ -43,8 +47,7 @@
 	 * 其余为日名（如 "初八"、"廿三"）。
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isDay) {
-		GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
-		ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
+		ChineseCalendar lunar = toLunar(year, month, day);
 		// ICU months are zero-based, so MONTH 0 becomes lunarMonth 1 and indexes MONTHS[0].
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -67,6 +70,39 @@
 		// The prefix comes from the tens digit and the digit from (day-1)%10: day 8 gives
 		// TENS[0]+DIGITS[7] "初八", and day 23 gives TENS[2]+DIGITS[2] "廿三".
 		return TENS[lunarDay / 10] + DIGITS[(lunarDay - 1) % 10];
+	}
+
+	/**
+	 * 公历日期的农历节日，如 2024-02-10 为 "春节"、2024-02-09 为 "除夕"、2024-09-17 为 "中秋"；
+	 * 闰月里的日子和平常日子为 ""。不改 leapMonth。
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		ChineseCalendar lunar = toLunar(year, month, day);
+		// A leap month repeats the number of the month before it but carries none of its
+		// festivals, so a day in a leap fifth month is never 端午.
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+			return "";
+		}
+		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		// 除夕 is the last day of 腊月, which has 29 or 30 days depending on the year, so it is
+		// read from the month length instead of a fixed date.
+		if (lunarMonth == 12 && lunarDay == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+			return "除夕";
+		}
+		int key = lunarMonth * 100 + lunarDay;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/** 公历日期（月份 1-12，0 和 13 顺延到上一年、下一年）对应的 ICU 农历日期 */
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
+		return new ChineseCalendar(solar.getTime());
 	}
 
 	/** 农历年的闰月（1-12），没有为 0 */
@@ -98,7 +134,7 @@
 		return "" + STEMS.charAt(n % 10) + BRANCHES.charAt(n % 12);
 	}
 
-	/** 年的生肖，如 2024 为 "龙" */
+	/** 年的生肖，如 2024 为 "龙"；农历节日见 getLunarFestival */
 	public String getFestival(int year) {
 		// Uses the same offset on a 12-year cycle: 2025 gives 2021 % 12 = 5, the sixth animal, 蛇.
 		return String.valueOf(ANIMALS.charAt(((year - 4) % 12 + 12) % 12));
